The directions button always sends the deal's first location in its broadcast. For a deal with several locations, a screen on which the user has settled on one of them cannot get directions to that one: whichever entry heads the list wins, and that order can change when the list is sorted by distance.

Let the code that shows the button say which of the deal's locations is wanted, when creating the fragment or later, and have a click send that one even if the list has been reordered. With no choice, or one the deal does not contain, the first location is sent as today. Existing callers must keep working unchanged.

The click handler builds a DEAL_DETAILS_EVENT broadcast, and when the deal has a non-empty dealLocations list it attaches dealLocations.get(0) under deal:location. Nothing else takes part in that decision. The position is a literal, so whoever puts the button on a screen has no influence on which place the user is directed to.

For a deal with one location that is fine. For a deal with several it is only a guess. The comment beside the literal says so itself: index 0 is whatever order the list holds, and it is the nearest location only once Overview has sorted the list with a known device position. Nearest is a sensible default, but it is not the same as the one the user picked, and today there is no way to express the difference.

What I want is an optional choice held by the fragment and read at click time. If it is set and belongs to the deal, it goes out under the existing deal:location key. If not, the handler does what it does now. Receivers need no new key and no new rule, because the extra keeps its name and still carries an element of the same list.

The obvious form of the option is an integer position, and I decide against it. The same comment tells me that Overview sorts this list in place. A position recorded before the sort points at a different place after it, and the user would quietly be sent to the wrong address. Remembering the location itself and looking up its position on each click avoids that, because the lookup follows the element wherever the sort has put it.

A worked case shows the gap. Take a deal whose dealLocations holds North, Centre and South in that order, with the user wanting South. The present handler calls get(0) and sends North. With the new code the selection is South, indexOf returns 2, and get(2) sends South. Now suppose the list is sorted to Centre, South, North before the click. The present handler sends Centre. The new code finds South at index 1 and sends South again, whereas a stored position of 2 would have sent North.

The type of the stored choice needs some thought. The lines I am working in never name the element type of dealLocations; they only pass an element straight to putExtra. I hold the selection as Object, which is exactly what indexOf accepts, and never hand that reference to the intent. What goes into putExtra is still the value of dealLocations.get with an index, so the call resolves to the same overload as before. The price is that the compiler will not catch an argument of the wrong kind. Such an argument simply matches nothing and leads to the default.

Matching relies on equals, since that is how indexOf compares. If the location class does not define its own equality, only the very instance from the deal's list matches, and a copy that has travelled through an intent would not. I have not confirmed which applies, so the comment on the setter tells callers to pass an element taken from the deal's own list. That is right in either case.

The fallback deserves to be explicit. When indexOf returns -1, the choice is not one of this deal's locations, perhaps because the deal was replaced through setDeal after the choice was made. I return 0 then, rather than leaving the extra out or throwing. The user tapped a directions button, and the first location is what they would get today. Sending a location that is not in the deal would be worse, as the broadcast also carries the deal and the two would disagree.

A null selection is handled before the lookup. It would almost always come back as -1 anyway, but if the list ever held a null entry, indexOf(null) would find it and an unselected button would send that entry instead of the first one. Returning 0 straight away keeps the default path identical to the present one. The helper also assumes a non-empty list, which holds because its only call sits inside the existing check for null and isEmpty.

For callers, a setter covers the case where the choice changes while the button is on screen, and since the value is read on each click, the latest choice wins. Passing null goes back to the first location. The setter does not look at the deal at all, so it makes no difference whether setDeal or the selection comes first.

Creating the fragment with a choice should be possible in one call too, so I add a factory overload that takes the selection after the authenticator. The existing five-argument factory then hands over to it with null, which keeps the assignments in one body. I do not add a five-argument variant without an authenticator: it would differ from the existing one only in the type of the last parameter, Object against AuthenticationManager, and a mistaken argument would slip into the wrong one without complaint.

SummaryModule obtains the fragment from newInstance, casts it to GetDirections, and uses setters such as setDeal and setEntryPoint. None of those signatures change, and it sets no selection, so its clicks keep sending the first location until it chooses to pass one. Wiring up an actual picker there is a separate matter.

Three comments stop being true and have to move with the behaviour. The header says that the broadcast carries the first location, the note in the first factory speaks of a single overload below it, and the handler's own comment explains only index 0. I keep the remark about Overview's sorting, because it still describes the default and is also the reason why the selection is not stored as a number.

A test should pin four things on a deal with at least three locations. With no selection, the extra is element 0. With the third element selected, the extra is that element, and it stays so after the list is reversed before the click. With an object from outside the list, the extra is element 0 again. With an empty or null list, no deal:location extra is present even when a selection is set. A check that the five-argument factory behaves like the new one given null would cover the delegation.

@@ -2,8 +2,9 @@
  * Shows a directions button for a deal. A click first starts an ActivityTrackingTask with the deal
  * id, partner id and screen title. It then sends a DEAL_DETAILS_EVENT broadcast whose actionType
  * is deal:getDirections, carrying the deal id, the deal itself and, when the deal has any
- * locations, the first one. The deal must be set through a factory or setDeal before a click,
- * because both steps read its fields.
+ * locations, one of them: the selected location if the deal contains it, otherwise the first one.
+ * The deal must be set through a factory or setDeal before a click, because both steps read its
+ * fields. Selecting a location is optional.
  */
 package com.quararo.acgdeals.screens.modules.summary;
 
@@ -26,13 +27,20 @@
      * Only forwarded to the tracking task.
      */
     private String screenTitle;
+    /**
+     * The element of the deal's locations that directions are wanted for, or null for the first
+     * one. The element is kept instead of its position because the list can be sorted in place
+     * between the selection and the click.
+     */
+    private Object selectedLocation;
     private final String STORE_FRONT_KEY = "storefront";
 
     public static ScreenFragment newInstance(DealDetails deal, String title,
                                              EntryPoint entryPoint,
                                              int containerId) {
 
-        // Fields are assigned through setters; the overload below also sets the authenticator.
+        // Fields are assigned through setters; the overloads below also set the authenticator, and
+        // the last one the selected location.
         GetDirections f = new GetDirections();
         f.setDeal(deal); // Store dealDetails
         f.setEntryPoint(entryPoint);
@@ -54,11 +62,33 @@
                                              EntryPoint entryPoint,
                                              int containerId, AuthenticationManager authenticator) {
 
+        // No selection: a click sends the first location of the deal.
+        return newInstance(deal, title, entryPoint, containerId, authenticator, null);
+    }
+
+    /**
+     * Get an instance of this Fragment in order to display Get Directions for one
+     * particular location of the specified deal.
+     *
+     * @param deal
+     * @param title
+     * @param entryPoint
+     * @param containerId
+     * @param authenticator
+     * @param selectedLocation an element of the deal's locations, or null for the first one
+     * @return
+     */
+    public static ScreenFragment newInstance(DealDetails deal, String title,
+                                             EntryPoint entryPoint,
+                                             int containerId, AuthenticationManager authenticator,
+                                             Object selectedLocation) {
+
         GetDirections f = new GetDirections();
         f.setDeal(deal); // Store dealDetails
         f.setEntryPoint(entryPoint);
         f.setContainerId(containerId);
         f.setAuthenticatorManager(authenticator);
+        f.setSelectedLocation(selectedLocation);
         f.setScreenTitle(title);
         return f;
     }
@@ -88,6 +118,32 @@
 
     public void setEntryPoint(EntryPoint entryPoint) {
         this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Choose the location that a click asks directions for. It is read on every click, so it can
+     * be changed while the button is showing, and it can be set before or after the deal.
+     *
+     * @param selectedLocation an element taken from the deal's own list of locations, or null to
+     *                         go back to the first one. Anything the deal does not contain is
+     *                         treated like null.
+     */
+    public void setSelectedLocation(Object selectedLocation) {
+        this.selectedLocation = selectedLocation;
+    }
+
+    /**
+     * Position of the location to send, looked up in the current order of the list. Only to be
+     * called when the deal has locations.
+     */
+    private int getDirectionsLocationIndex() {
+        if (selectedLocation == null) {
+            return 0;
+        }
+
+        int index = deal.dealLocations.indexOf(selectedLocation);
+        // Not a location of this deal, fall back to the first one
+        return index < 0 ? 0 : index;
     }
 
     public void setDeal(DealDetails deal) {
@@ -111,12 +167,14 @@
                 broadcast.putExtra("dealID", deal.dealId);
                 broadcast.putExtra("dealDetails", deal);
 
-                // Get the first location
+                // Get the selected location, or the first one when there is no selection
                 if (deal.dealLocations != null && !deal.dealLocations.isEmpty()) {
                     // Index 0 is whatever order the list holds. Overview sorts this same list in
                     // place by distance when a device position is known, so once that sort has run
-                    // it is the nearest location.
-                    broadcast.putExtra("deal:location", deal.dealLocations.get(0));
+                    // it is the nearest location. A selected location is looked up at this point
+                    // for the same reason: its position may have changed since it was selected.
+                    int locationIndex = getDirectionsLocationIndex();
+                    broadcast.putExtra("deal:location", deal.dealLocations.get(locationIndex));
                 }
                 sendBroadcast(broadcast);
                 break;
